AdFeedBanner repeats itself. The click, impression and dismissal callbacks each carry their own copy of the same lookup and null handling and differ only in which listener method they call. The rule that turns an ad id into an item id is also written in two distant places, held together only by a comment. Several locals merely rename fields of the banner state, and one callback name is misspelt.

Each of these rules should live in one place, so that a later change cannot miss a copy. Listener calls, their order, onClose behaviour, callback stability across recompositions and getAdEvent's signature must stay as they are.

AdFeedBanner turns each banner into a BannerItem, hands the items to AdBanner, and gets a BannerItem back whenever something happens to one. Each of the three callbacks then does the same job: call getAdEvent on bannerState.itemList, check the result for null, check the listener for null, and call one listener method. The only real difference between click and impression is onAdClick versus onAdImpression. Dismissal uses onAdBannerClosed and has one further step, which passes the parsed id to onClose.

The second repetition is quieter but matters more. The item id is built with adId.toString() in the mapping inside the composable, and getAdEvent builds the same text again to compare against. A comment in the mapping warns that the two must agree exactly. If someone changes one side, nothing fails to compile; the lookup just returns null and the listener silently stops hearing about clicks and impressions. A rule that important should be code used by both sides, not a warning.

So I want one private extension property on Banner, bannerItemId, that states the format once. A small private toBannerItem uses it when building the item, and getAdEvent compares against it. The explanation with the 42 example belongs beside that property, since that is where anyone changing the format will be. getAdEvent is public, so its name, parameter and nullable return type stay put; only its body gets shorter.

For the callbacks, I take the shared part out into a private notifyListener on the banner list. It receives the item, the nullable listener and a function literal with the listener as receiver, so a call site reads as the item, the listener and { onAdClick(it) }. It looks up the event, returns if there is none, and otherwise calls the listener if it is present. The lookup still happens before the listener check, as it does today, so even a null listener leaves the evaluation order unchanged.

I considered going further and bundling all three callbacks into one remembered object. That would remove more text, but it would change behaviour. Today the click and impression callbacks are keyed on bannerState and listener only, while the dismissal callback is also keyed on onClose. A single object would need all three keys, so a caller that passes a fresh onClose lambda on each recomposition would also give AdBanner new click and impression callbacks. AdBanner probably tolerates that, but I would have to check, and a tidy-up should not raise the question.

A composable helper that wraps remember is the other option. It would hide the key lists, which are the part of these declarations a reader most needs to see, and dismissal would still need its own remember because of onClose. Keeping remember at each declaration and sharing only the body leaves the keys in plain view, and the existing comments about them remain true.

Take an ad id of 42 with a non-null listener. Today the mapping produces the id "42", a click brings that item back, getAdEvent finds the first banner whose adId.toString() is "42", and onAdClick receives its event. Afterwards toBannerItem produces "42" through bannerItemId, getAdEvent compares the same property with "42", and notifyListener passes the event to onAdClick. The outcome is identical, and the text format now has a single source.

The case to be careful with is a dismissal whose item matches no banner. Suppose the item id is "7" and the list has no ad id 7. Today adEvent is null, the listener is not called, and onClose(7) still runs, because the parsing step does not depend on the event. The early return I introduce sits inside notifyListener, so it leaves only that function; the dismissal callback carries on and still calls onClose(7). Had I written the return inside the callback itself, that step would have been lost, which is another reason for a separate function.

The opposite case holds too. An id that is not a number, such as "abc", makes toLongOrNull give null, so onClose is skipped in both versions, and the listener is called only if some banner carries that exact id. The order also stays: the listener hears about the dismissal first, and onClose follows. I keep the comment that says so directly above those two steps. Passing onClose straight to let replaces a lambda that only forwarded its argument.

Duplicate ad ids deserve a thought, because a map from id to banner looks tempting once the id rule has a name. Building a map by association would keep the last banner for a repeated id, whereas firstOrNull keeps the earliest. It would also need somewhere to live across recompositions. I keep the linear search, and the comment describing the first match stays accurate.

The locals isCard, bannerSize and closeable each copy one field of bannerState and are read once, in the AdBanner call. Reading the fields there makes it clear that these settings come from the state, and leaves only the items and the three callbacks as locals, which are the values this composable really computes. The misspelt onClilck becomes onClick at the same time; it is a local, so no caller can notice the new name. The comment at the top of the file describes how ids and events travel, so it needs to mention the shared id and the shared notification step.

Visibility is deliberate. The new property and the two functions are private because they serve this composable's conversation with AdBanner and nothing else. Making them public would invite other code to depend on the text form of the id, which is exactly the coupling I want to contain.

A test can pin most of this through getAdEvent: an item with id "42" yields the event of the banner with ad id 42, an unknown id yields null, and two banners sharing an id yield the event of the earlier one. At the composable level, a recording listener should see exactly one matching call per click, impression and dismissal, with onClose running after the dismissal event, and a dismissal with a null listener should still reach onClose. Those expectations hold for the present code as well, which is what a refactor of this kind should be measured against.

@@ -1,9 +1,9 @@
 /*
  * Draws an optional header above an AdBanner built from an AdFeedBannerState, and draws nothing at
- * all when the state has no banners. Each Banner becomes a BannerItem whose id is its ad id as
- * text. When AdBanner reports a click, impression or dismissal, getAdEvent uses that text id to
- * find the matching Banner again. The matching ad event is then sent to the listener. A dismissal
- * also passes the id, parsed back to a number, to onClose.
+ * all when the state has no banners. Each Banner becomes a BannerItem whose id is the banner's
+ * bannerItemId, its ad id as text. When AdBanner reports a click, impression or dismissal,
+ * notifyListener has getAdEvent find the matching Banner again by that same id, and sends its ad
+ * event to the listener. A dismissal also passes the id, parsed back to a number, to onClose.
  */
 package com.altetor.jkoad.ui.feed.compose
 
@@ -54,60 +54,68 @@
             AdFeedHeader(state = it, listener = listener, isShowTitle = showHeader)
         }
 
-        val isCard = bannerState.isCard
-        val bannerSize = bannerState.bannerSize
-        // The id must be adId.toString(), because getAdEvent matches on that exact text; for
-        // example, an ad id of 42 becomes "42".
-        val items = bannerState.itemList.map {
-            BannerItem(id = it.adId.toString(), img = it.imgUrl, isShowTag = it.isShowTag)
-        }
-        val closeable = bannerState.isCloseable
+        val items = bannerState.itemList.map { it.toBannerItem() }
         // Keyed on bannerState and listener, so AdBanner keeps the same lambda across
         // recompositions until one of them changes.
-        val onClilck = remember<(BannerItem) -> Unit>(bannerState, listener) {
+        val onClick = remember<(BannerItem) -> Unit>(bannerState, listener) {
             { bannerItem: BannerItem ->
-                val adEvent = bannerState.itemList.getAdEvent(bannerItem)
-                adEvent?.let { listener?.onAdClick(it) }
+                bannerState.itemList.notifyListener(bannerItem, listener) { onAdClick(it) }
             }
         }
         val onImpression = remember<(BannerItem) -> Unit>(bannerState, listener) {
             { bannerItem: BannerItem ->
-                val adEvent = bannerState.itemList.getAdEvent(bannerItem)
-                adEvent?.let { listener?.onAdImpression(it) }
+                bannerState.itemList.notifyListener(bannerItem, listener) { onAdImpression(it) }
             }
         }
         // onClose is also a key, because the lambda captures it.
         val onClosed = remember<(BannerItem) -> Unit>(bannerState, listener, onClose) {
             { bannerItem: BannerItem ->
-                val adEvent = bannerState.itemList.getAdEvent(bannerItem)
                 // The listener is notified first. An id that does not parse as a Long then skips
                 // onClose, but the listener still gets its event.
-                adEvent?.let { listener?.onAdBannerClosed(it) }
-                bannerItem.id.toLongOrNull()?.let {
-                    onClose(it)
-                }
+                bannerState.itemList.notifyListener(bannerItem, listener) { onAdBannerClosed(it) }
+                bannerItem.id.toLongOrNull()?.let(onClose)
             }
         }
         AdBanner(
             imageItemList = items,
-            bannerSize = bannerSize,
-            isCard = isCard,
-            isCloseable = closeable,
+            bannerSize = bannerState.bannerSize,
+            isCard = bannerState.isCard,
+            isCloseable = bannerState.isCloseable,
             isShowIndicator = showIndicator,
             padding = padding,
-            onClick = onClilck,
+            onClick = onClick,
             onImpression = onImpression,
             onDismiss = onClosed
         )
     }
 }
 
+// The text id that links a BannerItem back to its Banner; for example, an ad id of 42 becomes
+// "42". toBannerItem writes it and getAdEvent matches on it, so both always use the same format.
+private val Banner.bannerItemId: String
+    get() = adId.toString()
+
+// Converts a banner to the item that AdBanner draws and hands back in its callbacks
+private fun Banner.toBannerItem(): BannerItem =
+    BannerItem(id = bannerItemId, img = imgUrl, isShowTag = isShowTag)
+
 // Finds the banner whose ad id matches the item id and converts it to an event
 fun List<Banner>.getAdEvent(bannerItem: BannerItem): AdEvent? {
     // Search is linear and the first match wins, so duplicate ad ids resolve to the earliest
     // banner. With no match the result is null, and no listener call is made.
-    val banner = firstOrNull { it.adId.toString() == bannerItem.id }
-    return banner?.let { it.toAdEvent() }
+    return firstOrNull { it.bannerItemId == bannerItem.id }?.toAdEvent()
+}
+
+// Looks up the event of the item's banner and passes it to the listener method chosen by send
+private fun List<Banner>.notifyListener(
+    bannerItem: BannerItem,
+    listener: JkoAdEventListener?,
+    send: JkoAdEventListener.(AdEvent) -> Unit
+) {
+    // Without a matching banner there is no event to send. This returns to the callback, so a
+    // dismissal still goes on to onClose.
+    val adEvent = getAdEvent(bannerItem) ?: return
+    listener?.send(adEvent)
 }
 
 @Composable
